The test for the preceding day's coverage checks only the firewall control, and it reads the first entry of firewall's configuration list as fw_enabled without checking its name. It never shows that unchanged controls carry their old coverage forward, or that a 0% day reports 0 rather than "no assessment". Pin those cases down and find the configuration by name.

The second test flips BR-WS-07's `fw_enabled` to TRUE and waits for the new assessment. It then moves the earlier assessment back one day and reads the desktop controls. Only firewall's lastPercentage and lastCoverageEnumeration are checked. For the configuration it takes `subSecurityControlCoverageList().get(0)` and trusts, in a comment, that this is fw_enabled. If the list order changes, the test reads the wrong node. It would then compare that node's percentages and fail confusingly, or by chance pass. The first test already uses `byName` for configurations, so the second test should look up fw_enabled the same way.

Two more behaviours of lastPercentage are untested. The first is a control the data change does not touch. Antivirus is 33% in both assessments, so its lastPercentage should be 33 and its previous band POOR. This shows the value really comes from the earlier assessment for every control, not only for the one that moved. The second is a control that was at 0% the day before. srv_firewall is 0 of 2 in both assessments, so lastPercentage must read 0 and not the -1 the first test expects when no earlier assessment exists. A mix-up between "no data" and "zero coverage" would slip through today.

I add a small helper, assertLastCoverage, next to assertCoverage. It checks lastPercentage and lastCoverageEnumeration together and puts the node's name in the failure message, just as assertCoverage does. I could write the pairs of assertEquals inline four times, but the helper keeps each case to one line and gives consistent messages. For fw_enabled I also call the full assertCoverage. Its old value of 66 can only mean 2 of 3 desktops, and with BR-WS-07 fixed it should be 3 of 3, GOOD. Configuration nodes carry currentCoverageEnumeration in the first test, so they probably carry lastCoverageEnumeration too. I check that with the helper, band SATISFACTORY for 66.

Here is an example. Under the present lines, a list that put some other configuration first would have its actualPercentage compared against 100. With the lookup by name, fw_enabled is found wherever it sits, and it gives 100 now and 66 before. For srv_firewall the new checks expect actualPercentage 0, lastPercentage 0 and band POOR. A lastPercentage of -1 would fail with the message "srv_firewall".

The server read needs a second getJson with threatName=server, as in the first test. The string replacement cannot reach `"srv_fw_enabled"`, because the quote comes before "srv". The server coverage is therefore the same in both assessments, and the antivirus and srv_firewall expectations hold. The finally block is untouched: it still undoes the move and restores the sample. The comment about reading index 0 becomes false, so I replace it.

@@ -103,12 +103,22 @@
 
 			JsonNode firewall = byName(getJson(session, "/securitycontrol/securitycontrols?threatName=desktop")).get("firewall");
 			assertCoverage(firewall, 100, 3, 3, "GOOD");
-			assertEquals(66, firewall.get("lastPercentage").asInt());
-			assertEquals("SATISFACTORY", firewall.get("lastCoverageEnumeration").asText());
-			// Index 0 is read as fw_enabled without checking its name: 100 now, 66 the day before.
-			JsonNode fwEnabled = firewall.get("subSecurityControlCoverageList").get(0);
-			assertEquals(100, fwEnabled.get("actualPercentage").asInt());
-			assertEquals(66, fwEnabled.get("lastPercentage").asInt());
+			assertLastCoverage(firewall, 66, "SATISFACTORY");
+			// fw_enabled is looked up by name: 3 of 3 now, 66 the day before.
+			JsonNode fwEnabled = byName(firewall.get("subSecurityControlCoverageList")).get("fw_enabled");
+			assertCoverage(fwEnabled, 100, 3, 3, "GOOD");
+			assertLastCoverage(fwEnabled, 66, "SATISFACTORY");
+
+			// A control the change does not touch reports the same coverage for both days.
+			JsonNode antivirus = byName(getJson(session, "/securitycontrol/securitycontrols?threatName=desktop")).get("antivirus");
+			assertCoverage(antivirus, 33, 1, 3, "POOR");
+			assertLastCoverage(antivirus, 33, "POOR");
+
+			// A control at 0% the day before reports 0, not the -1 used when there is no earlier
+			// assessment.
+			JsonNode srvFirewall = byName(getJson(session, "/securitycontrol/securitycontrols?threatName=server")).get("srv_firewall");
+			assertCoverage(srvFirewall, 0, 0, 2, "POOR");
+			assertLastCoverage(srvFirewall, 0, "POOR");
 		}
 		finally
 		{
@@ -146,6 +156,13 @@
 		assertEquals(name, band, coverage.get("currentCoverageEnumeration").asText());
 	}
 
+	private static void assertLastCoverage(JsonNode coverage, int percentage, String band)
+	{
+		String name = coverage.get("name").asText();
+		assertEquals(name, percentage, coverage.get("lastPercentage").asInt());
+		assertEquals(name, band, coverage.get("lastCoverageEnumeration").asText());
+	}
+
 	private static void writeAssetData(String data) throws Exception
 	{
 		long modified = ASSET_DATA.lastModified();
